The tap handling in TransmitDialog is hard to follow. One callback fetches the article, and a second one nested inside it posts the forward, copies the bean, raises the count and sends two events, all several levels deep. Ending a failed attempt with a toast and a dismiss is written out twice, and so is the null check around the host's loading indicator. Please flatten this so each step reads on its own and the repeated parts exist once. Requests, toasts, events, their order and the dismissing must stay exactly as they are.

The tap handler does its whole job in one place. It switches on the host's loading indicator, asks HairballApi.getCircleContentDetailSimple for the article, and inside that callback's onNext builds the JSON and calls HairballApi.forwardCircleContent with another anonymous LoadingSubscriber. Inside that one sit a try/catch that copies the bean, the count increment and two RxBus posts. The logic is sound, but the deepest lines are far from the tap that starts them.

The nesting also hides which value belongs to which step. Both onNext methods take a parameter named response, and the inner one shadows the outer. The outer response is the article text that gets forwarded; the inner one is the forward endpoint's answer and is only passed to super.onNext. Someone changing the inner callback has to check which of the two is in scope, and the compiler gives no help because both are strings.

Next to that there is plain repetition. The empty-article branch and the first request's onError both show a toast and then dismiss. The loading indicator is switched on in the tap handler and off in dismiss, and each place wraps its single call in its own hostCallback null check. None of these is large, but each is a small rule that has to be kept the same in two places.

I want the second request to be a method of its own, forwardTo, taking the group id and the article JSON. Those two values are all it needs from the tap, so the signature states the dependency that the closure currently leaves implicit. The parameter is called articleJson, which leaves response inside the method with one meaning only. The first callback then reads as: stop if the article is empty, otherwise forward it to the tapped circle.

What follows a successful forward becomes announceForwarded, which raises the count and sends the two events. The copy itself goes to copyTransmitBean. As a separate method it can return from the try and from the catch directly, so the variable that is declared first and assigned in both branches disappears. The fallback stays: if the JSON round-trip throws, the original bean comes back and is the one that gets raised.

I considered a shared subscriber class for both requests, since both onError methods end in a dismiss. The two are less alike than they look. The first is constructed with App.appContext alone, the second with App.appContext and true, and only the first shows its own toast on failure. A common base would need both constructor forms and an optional message, which is more machinery than the one line it would save. Two small anonymous subscribers at a shallow depth are easier to read.

I also leave the first request in the tap handler instead of giving it a method too. Once the second request is out, the handler holds a single network call with two short callbacks, and the tapped item is used right where it is cast. Moving that as well would shift more code without removing any further repetition.

For the failure ending I use dismissWithToast, which shows the message and then dismisses, in the order both places have today. The success path does not use it, because there the two events are sent between the toast and the dismiss. Folding it in would either send the events after the dialog closes or before the toast appears, and I do not want to alter that sequence. The second request's onError does not use it either, since it shows no toast of its own.

The loading indicator gets setHostLoading with a boolean. It returns early when hostCallback is null and otherwise calls showLoading or hideLoading. A boolean argument is not always a good sign, but here it maps onto a plain on/off state, and there are just two call sites, one passing true and one passing false. The dismiss override still switches the indicator off before calling super.dismiss.

Take a tap on a circle whose id is 7 when the fetched article is {"title":"a"}. At present the outer onNext parses that text, puts groupId 7 into it and sends {"title":"a","groupId":7}. With forwardTo, the call receives 7 and the same text, parses it, puts the same key and sends the same object. If the bean's transpond count is 5, the copy goes to 6 and transmitBean keeps 5, before and after. The first event still carries type 2, group 7 and a null bean, and the second still carries type 4 with the raised copy and that copy's own group id.

Now take an empty article. At present the branch shows "文章为空, 转发失败", dismisses and returns, so no forward is attempted. With the helper it shows the same text, dismisses, and the return right after it still stops the method. That return has to remain at the call site, because a helper cannot leave its caller; losing it would send an empty string into forwardTo after the dialog has already closed.

There is one subtle point about exceptions. Parsing the article happens inside the first callback's onNext, and forwardTo is called from that same onNext, so text that is not valid JSON still throws from the same callback. How the subscriber machinery treats such an exception is probably unchanged for that reason, and I keep the parse in forwardTo rather than in some later step to be sure of it. The id is now read just before the parse instead of just after; for a circle taken from the list this makes no difference.

Nothing outside the class has to move. The top-list adapter and the detail activity both open the dialog through the static show with an activity and a bean, and that entry point is untouched. All the new methods are private. Some comments do need attention: the one on the loading indicator speaks of callbacks below, the one on the chained requests describes a second request that now lives in forwardTo, and the header comment should say where the post is made.

A test should pin the visible sequence rather than the new methods. With a stubbed API, a successful tap should give one forward call whose JSON contains the tapped id, then the success toast, then the type 2 event followed by the type 4 event, then the dismiss. A bean at 5 should stay at 5 while the event's bean reads 6. An empty article and a failed fetch should each show their own message and never reach the forward call, and a failed forward should dismiss without sending either event. The same cases are worth running with a host that is not a BaseActivity, where hostCallback is null and the indicator must simply be skipped.

@@ -4,8 +4,8 @@
  * circle list before it builds the dialog. createView inflates the layout, and onContentViewReady
  * then calls setupViews to wire the list and the tap handler. Tapping a circle fetches the
  * article's detail JSON, adds the circle's id as "groupId" and posts that JSON to the forward
- * endpoint. Each network callback ends by dismissing, and dismiss hides the host activity's
- * loading indicator when there is one.
+ * endpoint. The fetch starts in the tap handler, the post in forwardTo. Each network callback ends
+ * by dismissing, and dismiss hides the host activity's loading indicator when there is one.
  */
 package com.allaren.hairball.business.circle.dialog;
 
@@ -112,83 +112,105 @@
             }
 
             // Turned on before the request and turned off again in dismiss, which every callback
-            // below reaches.
-            if (hostCallback != null) {
-                hostCallback.showLoading();
-            }
-
-            // Two chained requests. First the article's simple detail is fetched as a raw JSON
-            // string, and only that string is forwarded, with the target circle added to it.
+            // of both requests reaches.
+            setHostLoading(true);
+
+            // Two chained requests. This one fetches the article's simple detail as a raw JSON
+            // string; forwardTo then sends only that string on, with the target circle added.
             HairballApi.getCircleContentDetailSimple(transmitBean.getId(), new LoadingSubscriber<String>(App.appContext) {
 
                 @Override
                 public void onNext(String response) {
                     super.onNext(response);
                     if (TextUtils.isEmpty(response)) {
-                        ToastUtils.showToast("文章为空, 转发失败");
-                        TransmitDialog.this.dismiss();
+                        dismissWithToast("文章为空, 转发失败");
                         return;
                     }
 
                     // The adapter is built over circles, so the tapped item is cast to the circle
                     // type.
                     final CircleBasicInformationBean circle = (CircleBasicInformationBean) item;
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Captured as a final local so the nested forward callback can post it in the
-                    // event.
-                    final int groupId = circle.getId();
-                    jsonObject.put("groupId", groupId);
-
-                    HairballApi.forwardCircleContent(jsonObject, new LoadingSubscriber<String>(App.appContext, true) {
-
-                        @Override
-                        public void onNext(String response) {
-                            super.onNext(response);
-
-                            ToastUtils.showToast("转发成功");
-
-                            ListTopBean forwardBean;
-                            try {
-                                // A JSON round-trip makes a separate copy so that raising the
-                                // count does not change transmitBean. For example, a count of 5
-                                // becomes 6 on the copy while transmitBean keeps 5. If the copy
-                                // fails, the original object is raised instead.
-                                forwardBean = JSON.parseObject(JSON.toJSONString(transmitBean), ListTopBean.class);
-                            } catch (Exception e) {
-                                forwardBean = transmitBean;
-                            }
-
-                            forwardBean.setTranspondCount(forwardBean.getTranspondCount() + 1);
-
-                            // 通知转发圈子的信息变化
-                            RxBus.getInstance().post(new CircleInfoChangeEvent(2, groupId,
-                                    null, TransmitDialog.class.getName()));
-                            // 通知显示列表中转发数变化
-                            RxBus.getInstance().post(new CircleInfoChangeEvent(4, forwardBean.getGroupId(),
-                                    forwardBean, TransmitDialog.class.getName()));
-
-                            TransmitDialog.this.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            TransmitDialog.this.dismiss();
-                        }
-                    });
+                    forwardTo(circle.getId(), response);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ToastUtils.showToast("文章获取失败, 稍后再试");
-                    TransmitDialog.this.dismiss();
+                    dismissWithToast("文章获取失败, 稍后再试");
                 }
             });
         });
 
         // The list is fixed, so pull-to-refresh is switched off.
         setRefreshEnabled(false);
+    }
+
+    /**
+     * Second request of a tap: adds the target circle to the fetched article JSON and posts it to
+     * the forward endpoint.
+     */
+    private void forwardTo(final int groupId, String articleJson) {
+        JSONObject jsonObject = JSON.parseObject(articleJson);
+        jsonObject.put("groupId", groupId);
+
+        HairballApi.forwardCircleContent(jsonObject, new LoadingSubscriber<String>(App.appContext, true) {
+
+            @Override
+            public void onNext(String response) {
+                super.onNext(response);
+
+                ToastUtils.showToast("转发成功");
+                announceForwarded(groupId);
+                TransmitDialog.this.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                TransmitDialog.this.dismiss();
+            }
+        });
+    }
+
+    private void announceForwarded(int groupId) {
+        ListTopBean forwardBean = copyTransmitBean();
+        forwardBean.setTranspondCount(forwardBean.getTranspondCount() + 1);
+
+        // 通知转发圈子的信息变化
+        RxBus.getInstance().post(new CircleInfoChangeEvent(2, groupId,
+                null, TransmitDialog.class.getName()));
+        // 通知显示列表中转发数变化
+        RxBus.getInstance().post(new CircleInfoChangeEvent(4, forwardBean.getGroupId(),
+                forwardBean, TransmitDialog.class.getName()));
+    }
+
+    /**
+     * A JSON round-trip makes a separate copy so that raising the count does not change
+     * transmitBean. For example, a count of 5 becomes 6 on the copy while transmitBean keeps 5.
+     * If the copy fails, the original object is returned and raised instead.
+     */
+    private ListTopBean copyTransmitBean() {
+        try {
+            return JSON.parseObject(JSON.toJSONString(transmitBean), ListTopBean.class);
+        } catch (Exception e) {
+            return transmitBean;
+        }
+    }
+
+    private void dismissWithToast(String message) {
+        ToastUtils.showToast(message);
+        dismiss();
+    }
+
+    private void setHostLoading(boolean loading) {
+        if (hostCallback == null) {
+            return;
+        }
+        if (loading) {
+            hostCallback.showLoading();
+        } else {
+            hostCallback.hideLoading();
+        }
     }
 
     @Override
@@ -228,9 +250,7 @@
 
     @Override
     public void dismiss() {
-        if (hostCallback != null) {
-            hostCallback.hideLoading();
-        }
+        setHostLoading(false);
         super.dismiss();
     }
 }
